The exam detail page must always learn that it was opened from the app. Today, a url ending in a plain anchor gets the isApp flag inside the anchor, where the server never sees it. A url that merely contains the text "isApp", such as isAppId=7, gets no flag. Both should be tagged properly, and the anchor should survive. Urls that route through the fragment should keep working.

loadUrl treats the url as flat text. It looks for "isApp" anywhere in the string, and if that is absent it glues isApp=1 onto the very end, choosing "&" or "?" by whether a "?" appears anywhere. That works for a bare path or a path with a query. It fails once the url has a fragment, because the end of the string is then no longer the end of the query, and a fragment is not sent to the server.

Take "a/b#rules". The present lines return "a/b#rules?isApp=1", so the request goes out for plain "a/b" and the page looks for an anchor called "rules?isApp=1". The flag and the scroll position are both lost. The new lines return "a/b?isApp=1#rules". The second gap is the loose match: "a/b?isAppId=7" comes back untouched today because the text contains "isApp", although no parameter of that name is there. With the name compared exactly, it becomes "a/b?isAppId=7&isApp=1".

The obvious cure is to cut at the first "#" and always put the flag in front, but that would hurt pages that route through the fragment. For "a/#/exam?id=3" the present result is "a/#/exam?id=3&isApp=1", and such a page probably reads its parameters from the route. So I only move the flag ahead of a fragment that has neither a "/" nor a "?", and treat any other fragment as part of the page address, which leaves that result as it is. Uri.Builder from the platform is another option, but it knows nothing of this distinction, and plain string work stays closer to how the method is written.

For the exact match I split the page part on "?", "&" and "#", drop the first piece, which is the path, and compare each name before "=" with "isApp". Splitting on all three means a flag inside a route's own query still counts, as does one in the query ahead of a route, so neither is tagged twice. A url that already has isApp=0 keeps that value, since only the name matters. A missing extra still yields an empty string. The anchor is set aside before the check, so an anchor that happens to be called isApp no longer suppresses the flag.

The screen is opened from several places with urls held in variables like targetId and path, so their shape is probably decided outside the app, and it makes sense to handle this where the flag is added. Tests should pin "a/b#rules", "a/b?x=1#rules" giving "a/b?x=1&isApp=1#rules", the isAppId case, an already flagged url with an anchor coming back unchanged, and the routed url keeping its present result.

@@ -21,15 +21,16 @@
 
 class EmuExamDetailActivity : WebActivity() {
     override fun loadUrl(): String {
-        val stringExtra = intent.getStringExtra("url")
-        // Appends the isApp flag unless the url already contains it, e.g. "a/b" becomes
-        // "a/b?isApp=1"; a url already holding a query string gets "&isApp=1" instead.
-        return if (stringExtra != null && !stringExtra.contains("isApp")) {
-            "$stringExtra${if (stringExtra.contains("?")) "&" else "?"}isApp=1"
-        } else {
-            // With no "url" extra, an empty string is returned rather than null.
-            stringExtra ?: ""
+        // With no "url" extra, an empty string is returned rather than null.
+        val url = intent.getStringExtra("url") ?: return ""
+        val anchor = plainAnchor(url)
+        val page = url.removeSuffix(anchor)
+        if (hasAppFlag(page)) {
+            return url
         }
+        // Adds the isApp flag ahead of a plain anchor, e.g. "a/b#c" becomes "a/b?isApp=1#c";
+        // a url already holding a query string gets "&isApp=1" instead.
+        return "$page${if (page.contains("?")) "&" else "?"}isApp=1$anchor"
     }
 
     companion object {
@@ -43,6 +44,22 @@
             // The safe call means a null context starts nothing, with no error.
             context?.startActivity(intent)
         }
+    }
+
+    // Returns the trailing "#..." of the url, or "" if there is none. A fragment with a "/" or
+    // "?" is taken for a page route such as "#/exam?id=3", which has to keep its own parameters.
+    private fun plainAnchor(url: String): String {
+        val hashIndex = url.indexOf("#")
+        if (hashIndex < 0) {
+            return ""
+        }
+        val fragment = url.substring(hashIndex)
+        return if (fragment.contains("/") || fragment.contains("?")) "" else fragment
+    }
+
+    // Only a parameter named exactly isApp counts, so "isAppId=7" is not mistaken for the flag.
+    private fun hasAppFlag(page: String): Boolean {
+        return page.split("?", "&", "#").drop(1).any { it.substringBefore("=") == "isApp" }
     }
 
     override fun setWeb(): WebView {
